The three clock checks, checkClockReversal, checkClockHold and checkClockSpike, cannot be trusted. They read the time again at once, so a healthy clock usually looks like a stopped one. They also read it anew for each comparison, so a clock that steps back between two comparisons is treated as having moved on. The pauseRound methods, meanwhile, return without pausing.

Each check should judge one later reading, taken after real time has passed, and each pause round should really wait. A short block per call is acceptable. The notices, signatures and interrupt status must be kept.

Each of the three checks stores a first reading in t1 and then asks System.currentTimeMillis() for the time again inside the if, and once more inside the else if. Nothing happens between those calls. So there are two separate weaknesses: the readings are practically simultaneous, and the two comparisons do not look at the same value.

The first weakness affects the ordinary case. Suppose t1 is 1000 and the clock is healthy. The next two calls come well within the same millisecond and both return 1000, so the less-than test fails, the equality test holds and the second branch prints. A clock that is truly stuck at 1000 gives exactly the same path. The check therefore cannot separate a held clock from a working one, which is the main thing it is there to tell apart.

The second weakness is rarer but plainly wrong. Take t1 as 1000, the reading in the if as 1000, and then a step back so that the reading in the else if is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control falls to the last else. That branch is meant for a clock that is ahead of t1, yet the latest value is behind it. Three branches that are supposed to cover one comparison are really covering two.

The cure for the second point is to take one later reading, t2, and use it in both tests. With a single pair of numbers exactly one of less, equal or greater holds, so the last else can only mean that t2 is greater than t1. That alone would leave the first weakness in place, though, because t2 would still nearly always equal t1. The readings also need a real interval between them.

The class already has the idea of a pause, in pauseRoundOne through pauseRoundSix, but each of those is a loop of ten turns with an empty body. It takes no meaningful time and the runtime is free to drop it altogether. I could raise the loop count, but a spinning loop has a length that depends on the machine and on how the code is compiled, and it burns a processor meanwhile. A timed wait is the honest form of a pause, so I want one private wait that both the rounds and the checks use.

The length has to exceed the step of the wall clock. The platform documentation for currentTimeMillis warns that many systems count in units of tens of milliseconds, so a wait of one or two would still let a healthy clock show the same value twice. I settle on 50 milliseconds, held in nanoseconds as ROUND_NANOS. It is long enough for the steps that are common today and short enough not to be a burden for a diagnostic call.

The wait must not be timed by the clock it is helping to judge. If it looped until currentTimeMillis had advanced, a stopped clock would hang the check forever and a backward step would stretch it. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so the wait measures itself with that and works on the difference between two values, which is the safe way to use it.

Interruption needs care. None of these methods declares a checked exception, and I do not want to alter their signatures. If the wait simply ended on InterruptedException, t2 could be read too early and a healthy clock would again look held. So waitRound remembers the interrupt, sleeps for whatever is left of the round, and sets the thread's flag again before returning. A thread that arrives already interrupted goes the same way: the first sleep throws immediately, the next one covers the remainder, and the flag is set on the way out.

With that in place, the healthy example gives t1 as 1000 and t2 as about 1050, so the last else prints. The stuck clock gives 1000 and 1000 and the second branch prints. A clock set back by an hour during the wait gives a t2 far below 1000 and the first branch prints. The decode calls and their order within each check stay as they are; only the route by which a branch is chosen differs.

There is a limit I accept. A backward step smaller than the wait is masked by the time that passes: 20 milliseconds back during a 50 millisecond round still leaves t2 about 30 ahead. Likewise, a large forward jump lands in the same branch as normal progress. Catching either would mean comparing the wall clock difference with the elapsed nanoTime, and the three existing outcomes have no separate place for such a result, so I leave that alone.

What callers notice is time. Each check and each pauseRound method now blocks for at least about 50 milliseconds, where before it returned practically at once. The package name suggests user interface code, so it still has to be checked that none of these is called on a thread that paints; six rounds in a row would come to roughly 300 milliseconds. I state the blocking in the comments on the checks so that it does not come as a surprise.

A test can pin down the parts that do not depend on adjusting the system time. Measured with nanoTime, each pause round should last no less than the 50 milliseconds. The same should hold when the thread is interrupted beforehand, and isInterrupted() should still be true afterwards. The branch choice itself reads the system clock directly, so covering a backward or stopped clock would need a way to supply readings, which I do not think is worth adding for three short comparisons.

@@ -1,8 +1,13 @@
 package com.sz.mrxj.ui.nyhbro14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
+    // Longer than the step of a coarse wall clock, so that a healthy clock
+    // always shows a new value after one round.
+    private static final long ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     public static void printNotice(String[] x) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -19,10 +24,16 @@
         }
     }
 
+    /**
+     * Compares two wall clock readings taken one round apart. Blocks the
+     * caller for that round.
+     */
     void checkClockReversal() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        waitRound();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -74,17 +85,29 @@
         }
     }
 
+    /**
+     * Compares two wall clock readings taken one round apart. Blocks the
+     * caller for that round.
+     */
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        waitRound();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares two wall clock readings taken one round apart. Blocks the
+     * caller for that round.
+     */
     void checkClockSpike() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        waitRound();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -92,34 +115,48 @@
         return new Date();
     }
 
+    /**
+     * Waits for one full round. The time is taken from nanoTime, because the
+     * wall clock is what the checks are judging. An interrupt does not cut the
+     * round short; the flag is set again before returning.
+     */
+    private static void waitRound() {
+        long start = System.nanoTime();
+        long left = ROUND_NANOS;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            left = ROUND_NANOS - (System.nanoTime() - start);
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     void pauseRoundOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitRound();
     }
 
     void pauseRoundTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitRound();
     }
 
     void pauseRoundThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitRound();
     }
 
     void pauseRoundFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitRound();
     }
 
     void pauseRoundFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitRound();
     }
 
     void pauseRoundSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitRound();
     }
 
 }
